If the bank accepts a payment but saving its receipt number into the default template then fails, the user stays on the confirm screen with an error. Pressing pay again opens the confirm dialog as usual, and confirming submits the payment a second time.

In that situation, pay or confirm should finish the outstanding receipt step for the payment already made, without the dialog and without submitting anything, and then move on to the receipt. It should be possible to try this repeatedly. A new payment posted by the details step must still be confirmed and submitted normally.

handleAuthComplete runs once the bank has accepted a payment. It puts the paid request into the paymentRequest subject, copies receiptNumber into the default template, and navigates only if that save succeeds. If the save fails, the error goes to handleAuthError and the view is not moved on. By then the payment itself is done, and only the bookkeeping for the receipt is outstanding.

Nothing in the presenter records that difference. submitPayment sets isShowConfirmDialog to true whatever has happened before, and confirmPayment reads whatever the subject holds and passes it to postConfirmPaymentRequest. After a failed save the subject holds the paid request, so the natural reaction to an error, pressing pay again, sends an accepted payment back to the bank. The bank may reject a repeat, but I would have to check that, and the screen should not depend on it.

A concrete case: the post returns a request whose receiptNumber is "R-1", and saveDefaultTemplate fails. Under the present lines, pay shows the dialog, and confirm calls postConfirmPaymentRequest with the "R-1" request. Under the new lines, pay shows the progress dialog, loads the default template again, saves it with receipt "R-1" and navigates. No confirm dialog opens and nothing is posted. If the save fails again, the error is reported again and the next press makes another attempt.

The state I need is one field, paidRequest, set at the start of handleAuthComplete and cleared when the receipt has been saved. I set it before the save rather than in onError, because the save is asynchronous and the user can press pay while it is still running. If the field were set only on failure, that window would still lead to a second post. Setting it early also covers a save whose callbacks never arrive, for example because the screen is detached in the meantime, which probably disposes the subscription.

The risk in remembering a paid request is that it outlives its payment. Suppose the "R-1" save fails, the user goes back, and the details step posts a different request. Resuming then would show a receipt for a payment that was never made. So resumeReceipt acts only while the subject still holds the very object that was paid. With a new request in the subject it returns false, the dialog opens, and confirm posts the new request as it does today.

I compare by identity and not with equals on purpose. Paying the same payee the same amount twice is legitimate, and such a request could well be equal to the earlier one. A new object means a new payment. This rests on the details step posting a fresh PaymentRequest and not altering the held one in place. That is probably so, but it has to be checked, because receiptNumber at least is read from an object that may be mutable.

Both entry points need the check. In submitPayment it avoids asking the user to confirm a payment that has already been made. In confirmPayment it matters when the dialog is already open at the moment a payment completes, since the view can then call confirm without passing through submitPayment again. There I place it after the dialog flag has been cleared and the request has been read, so the dialog still closes and a missing request still returns silently.

Allowing a press during a running save means two saves can overlap, and each success would navigate. The success callback therefore navigates only while paidRequest is still the request that was saved, and clears the field first. The first save to finish moves the flow on, and the second finds null and does nothing. Both write the same receipt number, so their order is harmless. A second save that fails after the first has succeeded would still report its error, which I accept as a rare leftover.

The retry needs visible progress, because no post is running to show any. resumeReceipt opens the progress dialog, and the shared saveReceipt closes it in doFinally, which covers success, failure and disposal. The first save now makes that hide call as well, which should be harmless when no dialog is open. An alternative is to navigate even though the save failed, but the receipt step reads its number from the template, so it would show a missing or old one. The error wording also stays as it is, since a dedicated text would need a new string resource.

A test should make saveDefaultTemplate fail once after a successful post, call submitPayment, and check that postConfirmPaymentRequest ran only once, that the saved receipt is "R-1" and that the view navigates. A second should push a new request, equal to the paid one, into the subject after the failure, and expect the dialog and a second post. A third should hold two saves open, complete both, and expect a single move to the next step. The constructor is unchanged, so PaymentPresenterFactory2 is unaffected.

@@ -5,7 +5,9 @@
  * paymentRequest subject. Its outcome arrives through the post's own callbacks, through the public
  * handleAuth methods, or through the view's MFA result stream, and each path ends in
  * handleAuthError or handleAuthComplete. handleAuthComplete writes the paid request back to the
- * subject and saves the receipt number into the template before telling the view to move on.
+ * subject and saves the receipt number into the template before telling the view to move on. Until
+ * that save succeeds, submitPayment and confirmPayment retry it instead of paying the same request
+ * again.
  */
 package app.payment.confirm
 
@@ -70,6 +72,13 @@
 
     /** The stream replays its last result on each attach; each result is acted on once. */
     private var handledMfaResult: PaymentMfaRequestResult? = null
+
+    /**
+     * The request the bank has accepted but whose receipt number is not yet saved, or null. It is
+     * set before the save starts, so a save that fails or is cut off leaves it in place for
+     * resumeReceipt.
+     */
+    private var paidRequest: PaymentRequest? = null
 
     override fun onAttach(view: PaymentRequestView) {
         super.onAttach(view)
@@ -209,6 +218,8 @@
     }
 
     override fun submitPayment() {
+        // A payment that has already been made needs no second confirmation, only its receipt.
+        if (resumeReceipt()) return
         // The confirm dialog is only a flag in the state, so it is shown again when a re-attach
         // redraws the cached state.
         uiState?.let { render(it.copy(isShowConfirmDialog = true)) }
@@ -224,7 +235,8 @@
 
     /**
      * Submits the posted request. A 2FA challenge opens its dialog, an MFA challenge its activity;
-     * the outcome of either comes back through handleAuthComplete or the MFA result stream.
+     * the outcome of either comes back through handleAuthComplete or the MFA result stream. A
+     * request that is already paid is not submitted again; only its receipt step is retried.
      */
     override fun confirmPayment() {
         // The dialog flag is cleared first, so the dialog closes even when there is no request to
@@ -233,6 +245,9 @@
         // With no posted request the method stops silently, after the dialog is closed and before
         // any progress is shown.
         val request = paymentRequest.getValue() ?: return
+        // The dialog may have been open already when the payment went through, so the check in
+        // submitPayment is not enough.
+        if (resumeReceipt()) return
         view?.showProgressDialog(null)
         paymentModel.postConfirmPaymentRequest(rsaRepository.getToken(), request)
             .observeOn(uiScheduler)
@@ -277,17 +292,42 @@
     override fun handleAuthComplete(paymentRequest: PaymentRequest) {
         // The subject is updated before the save, so later readers see the paid request even if
         // the save fails.
+        paidRequest = paymentRequest
         this.paymentRequest.onNext(paymentRequest)
+        saveReceipt(paymentRequest)
+    }
+
+    /**
+     * Retries the receipt step of a payment that went through but was not moved on, and returns
+     * whether there was one to retry.
+     */
+    private fun resumeReceipt(): Boolean {
+        val paid = paidRequest ?: return false
+        // The check compares identity: once the details step has posted another request, even an
+        // equal one, that is a new payment and has to be confirmed and submitted.
+        if (paid !== paymentRequest.getValue()) return false
+        view?.showProgressDialog(null)
+        saveReceipt(paid)
+        return true
+    }
+
+    private fun saveReceipt(paid: PaymentRequest) {
         // The receipt number is copied into the saved default template. If the save fails it is
-        // reported like an auth error, and the view is not moved on.
+        // reported like an auth error, and the view is not moved on; paidRequest stays set, so
+        // the save can be retried.
         paymentModel.defaultPaymentTemplate
-            .flatMap { paymentModel.saveDefaultTemplate(it.copy(receipt = paymentRequest.receiptNumber)) }
+            .flatMap { paymentModel.saveDefaultTemplate(it.copy(receipt = paid.receiptNumber)) }
             .observeOn(uiScheduler)
+            .doFinally { view?.hideProgressDialog() }
             .subscribe(analytics,
                 onError = { handleAuthError(it) },
                 onSuccess = {
-                    view?.navigateToNextStep()
-                    view?.navigateToNextStep(null)
+                    // A retry can overlap the first save; only the first to succeed moves on.
+                    if (paidRequest === paid) {
+                        paidRequest = null
+                        view?.navigateToNextStep()
+                        view?.navigateToNextStep(null)
+                    }
                 })
     }
 
